Most of the sync GET calls accept an optional ETag, but institution app info, account entitlements and conversations settings do not. The server therefore has to resend those three in full on every sync, even when nothing has changed. A full refresh also has to be put together by hand, one call and one ETag at a time, and there is no single way to abandon it. We want every sync GET to support conditional requests, and a way to start a user's complete refresh from stored ETags and cancel it as a whole. Existing callers must keep working unchanged.

The file comment says that most GET calls take an optional ETag, and the gap is in the word "most". getInstitutionAppInfo takes only institutionId, getAccountEntitlements takes only userId, and getConversationsAbilities takes no parameters at all. Its comment even says that it takes no ETag. A caller that has kept an ETag from an earlier response has nowhere to put it on these three methods.

The cost is a full response each time. Without an If-None-Match header the server cannot answer that the data is unchanged, so it has to send the whole body again. Entitlements and settings probably change far less often than transactions do, which makes them good candidates for conditional requests.

The second need follows from the first. AppUpdateCheck, SyncAccountEntitlements, SyncConversationsAbilities and SyncAccounts each make their own call and await it immediately. Code that wants to refresh everything for a user has to know every method, match each one with the right ETag, and hold on to each Deferred if it wants to give up halfway. I want one entry point that does this matching once.

For the three methods I add an etag parameter annotated with @Header("If-None-Match"), and I default it to null. Retrofit omits a header whose value is null, so the default produces the request that goes out today. The default also keeps source compatibility: api.getInstitutionAppInfo(institutionId.id), api.getAccountEntitlements(welnemexId) and api.getConversationsAbilities() all still compile and mean the same thing.

I considered separate overloads with an etag parameter instead. That would declare each path twice, and the two declarations could drift apart. A defaulted parameter keeps one declaration per endpoint, which is simpler to read and to maintain.

Take entitlements as an example. Today getAccountEntitlements("u1") sends GET /users/u1/accounts/entitlements without If-None-Match, and there is no way to add an ETag. Afterwards the same call sends the same request, while getAccountEntitlements("u1", "abc") sends it with If-None-Match set to abc. The conversations call behaves in the same way: with no argument it is unconditional, and with "abc" it carries the header.

The complete refresh becomes fetchAll, which takes the user id, the institution id, a set of ETags and an optional transactionsUpdatedSince. It cannot be an ordinary method with a body on SyncApi. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM settings such a method may look abstract to that proxy, which would then fail for lack of an HTTP annotation. An extension function outside the interface avoids the problem, because it only calls annotated methods.

The ETags travel in a small class called Etags, with one nullable field per resource. Nine adjacent String? arguments would be easy to swap by accident, and a map keyed by strings would hide a misspelt key. With named fields that default to null, a caller supplies only the ETags that it has, and each missing one makes just that request unconditional.

The result is a Requests object with one Deferred per resource, not a list of finished responses. The storing code probably needs a certain order, for example accounts before the transactions that refer to them, and separate properties let it choose. Separate Deferreds also mean that a failed deposits request does not prevent the caller from awaiting transfers. The responses still arrive undecoded, as they do from the individual methods.

As a second example, fetchAll("u1", "i1", SyncApi.Etags(accounts = "a1")) makes nine calls. The accounts request carries If-None-Match with the value a1, and the other eight carry no such header. Because transactionsUpdatedSince is left null, the transactions request has no updatedSince parameter. In the present code the same result takes nine separate calls, with the caller passing null wherever a method demands an etag argument.

Cancellation belongs on Requests, because that object is the only thing that knows the full set. Its cancel function calls cancel on each Deferred. Cancelling a completed Deferred has no effect, so responses that have already arrived remain readable. Whether the underlying HTTP call is also aborted depends on the call adapter, which probably does so but still has to be checked.

Two ETag details deserve a comment. An ETag belongs to a URL, and updatedSince is part of the transactions URL, so an ETag received for one updatedSince value says nothing reliable about another. Likewise, fetchAll uses the overload of getPrimaryInstitution that takes a user id, so its institution ETag should come from that same overload. SyncInstitution calls both forms, which makes this confusion a realistic one.

Some comments have to move with the code. The file comment should say that every GET call takes an ETag and should mention fetchAll, and the conversations comment must stop claiming that the method takes none. I also document that fetchAll does not start a server-side sync, since its name could suggest otherwise. A caller that begins to pass ETags to the three methods must be ready for a response that says the data is unchanged. The current callers pass none, so they are not affected.

Tests against a mock web server should pin down the requests themselves. Each of the three methods should send no If-None-Match by default and the exact value when one is given. For fetchAll, a distinct ETag per field would prove that each value reaches its own path, which is the mistake most likely to slip through among nine similar arguments. A further test should complete one Deferred, call cancel, and check that the completed response is still available while the others are cancelled.

@@ -4,8 +4,10 @@
  * server-side sync. Each method returns a Deferred WelnemexResponse that the caller awaits and
  * then decodes itself, as AppUpdateCheck does with response.body. The companion object is also the
  * NetworkConversionProvider for these responses and lists the deserializers for the model types
- * they carry. Most GET calls take an optional ETag, so the server can answer a conditional request
- * without resending unchanged data.
+ * they carry. Every GET call takes an optional ETag, so the server can answer a conditional request
+ * without resending unchanged data. The fetchAll extension at the end of the file makes one GET
+ * call for each resource from a set of stored ETags, and returns the Deferreds together so that
+ * they can be awaited separately or cancelled as a whole.
  */
 package com.welnemex.android.sync.network
 
@@ -65,19 +67,21 @@
     ): Deferred<WelnemexResponse>
 
     /**
-     * Get institution app info.
+     * Get institution app info. Without an etag the request is unconditional.
      */
     @GET("/institutions/{institutionId}/app")
     fun getInstitutionAppInfo(
-        @Path("institutionId") institutionId: String
-    ): Deferred<WelnemexResponse>
-
-    /**
-     * Get account entitlements for a user.
+        @Path("institutionId") institutionId: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Deferred<WelnemexResponse>
+
+    /**
+     * Get account entitlements for a user. Without an etag the request is unconditional.
      */
     @GET("/users/{userId}/accounts/entitlements")
     fun getAccountEntitlements(
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @Header("If-None-Match") etag: String? = null
     ): Deferred<WelnemexResponse>
 
     @GET("/users/{userId}/accounts")
@@ -87,11 +91,13 @@
     ): Deferred<WelnemexResponse>
 
     /**
-     * Takes no user and no ETag; the leading slash resolves the path from the host root rather
-     * than under the base URL's path.
+     * Takes no user; the leading slash resolves the path from the host root rather than under the
+     * base URL's path. Without an etag the request is unconditional.
      */
     @GET("/a/conversations/api/consumer/settings")
-    fun getConversationsAbilities(): Deferred<WelnemexResponse>
+    fun getConversationsAbilities(
+        @Header("If-None-Match") etag: String? = null
+    ): Deferred<WelnemexResponse>
 
     /**
      * The path has no leading slash, so Retrofit resolves it relative to the base URL's path,
@@ -108,7 +114,8 @@
 
     /**
      * A null transactionsUpdatedSince drops the updatedSince query parameter, so the request
-     * carries no time filter.
+     * carries no time filter. The parameter is part of the URL that an ETag belongs to, so an etag
+     * is only meaningful together with the updatedSince value it was received for.
      */
     @GET("/users/{userId}/transactions")
     fun getTransactions(
@@ -134,6 +141,57 @@
         @Path("userId") userWelnemexId: String,
         @Header("If-None-Match") etag: String?
     ): Deferred<WelnemexResponse>
+
+    /**
+     * The ETags kept from earlier responses, one for each request that fetchAll makes. A field left
+     * null makes only that request unconditional. The institution ETag must come from the
+     * user-scoped overload of getPrimaryInstitution, because that is the one fetchAll calls.
+     */
+    data class Etags(
+        val institution: String? = null,
+        val institutionAppInfo: String? = null,
+        val accounts: String? = null,
+        val accountEntitlements: String? = null,
+        val conversationsAbilities: String? = null,
+        val transactions: String? = null,
+        val deposits: String? = null,
+        val transfers: String? = null,
+        val transferAccounts: String? = null
+    )
+
+    /**
+     * The requests made by fetchAll. Each has its own Deferred, so the caller can await and store
+     * the responses in the order its data needs, and a failed request leaves the others usable.
+     */
+    class Requests(
+        val institution: Deferred<WelnemexResponse>,
+        val institutionAppInfo: Deferred<WelnemexResponse>,
+        val accounts: Deferred<WelnemexResponse>,
+        val accountEntitlements: Deferred<WelnemexResponse>,
+        val conversationsAbilities: Deferred<WelnemexResponse>,
+        val transactions: Deferred<WelnemexResponse>,
+        val deposits: Deferred<WelnemexResponse>,
+        val transfers: Deferred<WelnemexResponse>,
+        val transferAccounts: Deferred<WelnemexResponse>
+    ) {
+        /**
+         * Cancels every request that is still running. Responses that have already arrived can
+         * still be awaited.
+         */
+        fun cancel() {
+            listOf(
+                institution,
+                institutionAppInfo,
+                accounts,
+                accountEntitlements,
+                conversationsAbilities,
+                transactions,
+                deposits,
+                transfers,
+                transferAccounts
+            ).forEach { it.cancel() }
+        }
+    }
 
     /**
      * The serializer list is empty, and no method here sends a model object as its body; the
@@ -172,3 +230,25 @@
         private val EMPTY_BODY: RequestBody = RequestUtil.createJsonBody("")
     }
 }
+
+/**
+ * Makes one GET call for each resource of a user's refresh, without awaiting any of them. It only
+ * fetches; it does not start a server-side sync. This is an extension and not a method of SyncApi
+ * because Retrofit implements the interface and needs an HTTP annotation on each of its methods.
+ */
+fun SyncApi.fetchAll(
+    userId: String,
+    institutionId: String,
+    etags: SyncApi.Etags = SyncApi.Etags(),
+    transactionsUpdatedSince: Long? = null
+): SyncApi.Requests = SyncApi.Requests(
+    institution = getPrimaryInstitution(userId, institutionId, etags.institution),
+    institutionAppInfo = getInstitutionAppInfo(institutionId, etags.institutionAppInfo),
+    accounts = getAccounts(userId, etags.accounts),
+    accountEntitlements = getAccountEntitlements(userId, etags.accountEntitlements),
+    conversationsAbilities = getConversationsAbilities(etags.conversationsAbilities),
+    transactions = getTransactions(userId, transactionsUpdatedSince, etags.transactions),
+    deposits = getDeposits(userId, etags.deposits),
+    transfers = getTransfers(userId, etags.transfers),
+    transferAccounts = getTransferAccounts(userId, etags.transferAccounts)
+)
